The copied-inputs check in the gap-analysis test casts each header field by hand and reads base data numbers inline. It repeats the value-to-text rules that the row helper already applies to entries. Header and entry fields should print under one shared rule, so the assertions stay short.

At present `rows` turns each entry cell into text inline. A `BigDecimal` prints through `stripTrailingZeros().toPlainString()`, and anything else goes through `String.valueOf`. The first test asserts the inputs copied from gap analysis 50 and does the same job in a different way. It casts `reportcurrency` and `forexquote` to `DynamicObject` to read their `number`, casts the other four fields to `String`, and joins all six in one three-line `String.join`. The rules for showing a field value as text therefore live in two places, and the header one is hard to read.

I want one static helper, `text(Object)`. It prints amounts without trailing zeros, prints base data by its `number`, and prints everything else through `String.valueOf`. `rows` keeps its signature and loop, and each cell becomes `text(view.getModel().getValue(key, i))`. The header assertion maps the six field keys through `text` and joins the results with a space. Another option is a header-only helper that takes a view and keys, but then the entry path and the header path would still differ in how they format. A single value formatter keeps one place to change. The existing `List.of(...).stream()...toList()` style is already used in the file, so no new import is needed.

Entry output must not change. The entry keys the tests read (`sectiondesc`, `subjecttype`, the amounts, the descriptions) are plain text or amounts. So the new `DynamicObject` branch probably never applies to them, and an empty description still prints "null", as the reopening test expects. The comment explaining that "null" now sits on the helper, where the rule is. For the header, `reportcurrency` becomes "CNY" and `forexquote` becomes "FQ01" through the `number` branch. `amtunit`, `period`, `perioditems` and `periodunit` are strings, so `String.valueOf` returns them as they are. The joined text is still "CNY FQ01 1 12 3,6,12 m", and the expected literal stays untouched.

For example, an entry amount of 2441.10 still gives "2441.1", and a null `desc1` still gives "null". One difference is that a non-string `amtunit`, `period`, `perioditems` or `periodunit` would now print its value rather than fail a cast. The full string comparison still pins the exact value either way.

@@ -78,14 +78,22 @@
         for (int i = 0; i < view.getModel().getEntryRowCount(entry); i++) {
             List<String> cells = new ArrayList<>();
             for (String key : keys) {
-                Object v = view.getModel().getValue(key, i);
-                // Amounts print without trailing zeros. Other values go through String.valueOf, so
-                // an empty description prints "null", as one assertion relies on.
-                cells.add(v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : String.valueOf(v));
+                cells.add(text(view.getModel().getValue(key, i)));
             }
             rows.add(String.join(" ", cells));
         }
         return rows;
+    }
+
+    /**
+     * Prints a field value: amounts without trailing zeros, base data by its number. Other values go
+     * through String.valueOf, so an empty description prints "null", as one assertion relies on.
+     */
+    private static String text(Object v) {
+        if (v instanceof BigDecimal) {
+            return ((BigDecimal) v).stripTrailingZeros().toPlainString();
+        }
+        return v instanceof DynamicObject ? ((DynamicObject) v).getString("number") : String.valueOf(v);
     }
 
     private static FormView top() {
@@ -105,9 +113,8 @@
         bill.input("gapanalysis", 50L, -1);
         // Currency, quote and amount unit are copied from gap analysis 50. The default period of
         // 12 months uses the items 3, 6 and 12, in the unit m.
-        assertEquals("CNY FQ01 1 12 3,6,12 m", String.join(" ", ((DynamicObject) bill.getModel().getValue("reportcurrency")).getString("number"),
-                ((DynamicObject) bill.getModel().getValue("forexquote")).getString("number"), (String) bill.getModel().getValue("amtunit"),
-                (String) bill.getModel().getValue("period"), (String) bill.getModel().getValue("perioditems"), (String) bill.getModel().getValue("periodunit")));
+        assertEquals("CNY FQ01 1 12 3,6,12 m", String.join(" ", List.of("reportcurrency", "forexquote", "amtunit", "period", "perioditems", "periodunit")
+                .stream().map(key -> text(bill.getModel().getValue(key))).toList()));
         assertEquals(List.of("3个月内", "3到6个月", "6到12个月"), rows(bill, "entryentity", "sectiondesc"));
         // A 6-month period drops the 6-to-12-month section.
         bill.input("period", "6", -1);
